Clearing the media store rows of a whole directory tree can only happen inside the cleanup pass for unchecked recursive entries. Other code cannot ask for that tree cleanup on its own, and nobody learns how many rows went away. The directory deleter should offer this as a public operation that reports the total removed row count, as the exact-path removal already does.

The class already exposes deleteFromMediaStore. It removes external media store rows whose _data equals a path and returns the count, or -1 when the resolver throws. The tree variant has no such entry point. In handle, for unchecked recursive entries, each dir runs an inline try block with a range delete on "_data > ? AND _data < ?". The bounds come from PathUtils.withTrailingSeparator and PathUtils.pathKey. The block swallows any exception and drops the count. Then deleteFromMediaStore removes the directory's own row. Anything else that wants to drop a directory's rows, for example after removing a folder outside a CleanItem, has to copy that query and its bounds. It would also get no count back.

I want one public method, deleteTreeFromMediaStore(Context, String), that holds the range delete and the exact delete together. handle's unchecked recursive loop will call it. That keeps the bound construction in one place, so the two paths cannot drift apart. I could make handle call deleteFromMediaStore twice with different selections, but that method has a fixed exact-match selection. Widening its signature would change a public method that other code may already call. A separate method leaves deleteFromMediaStore untouched.

The return value needs a clear rule, because two deletes can each fail on their own. Each part is tried even if the other throws, just as today: the range delete's failure is swallowed and the exact delete still runs. The method returns -1 only when both parts throw. Otherwise it returns the sum of the non-negative counts. Suppose a directory has three rows beneath it and one row for itself. Today handle removes four rows and reports nothing; with the new method handle still removes four, and the method returns 4. If the range delete throws and the exact delete removes one row, today one row is removed silently; the new method returns 1. If both throw, it returns -1, the same sentinel deleteFromMediaStore uses.

handle's behaviour must stay the same. The order is still range delete first, then exact delete, for each dir of an unchecked recursive entry. The checked branch still does only exact deletes. The loop ignores the returned count. The old loop called Intrinsics.checkNotNull inside the try, so a null dir's failure was swallowed there and then surfaced at checkNotNullExpressionValue(path2, "dir"). I keep that expression check in the loop before the call, so a null dir still fails at that point. With the inline code gone, the ContentResolver local disappears and the odd catch of Throwable that only rethrew goes with it.

A test should pin down three things against a fake resolver. First, the range selection arguments are exactly withTrailingSeparator(dir) and pathKey(dir). Second, the exact delete still runs when the range delete throws. Third, the returned value follows the sum and -1 rules above. A test of handle should check that an unchecked recursive entry issues the same two resolver deletes per dir, in the same order, as before.

@@ -39,6 +39,27 @@
         } catch (Exception unused) {
         }
         return deleted;
+    }
+
+    /**
+     * Removes the external media store rows of a directory and everything below it: rows compared
+     * as strings strictly between the directory with its trailing separator and its pathKey bound,
+     * then the directory's own row by exact match. Each part is tried even if the other throws.
+     * Returns the total deleted row count, or -1 when both parts throw.
+     */
+    public final int deleteTreeFromMediaStore(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "cxt");
+        Intrinsics.checkNotNullParameter(str, "dir");
+        int below = -1;
+        try {
+            below = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data > ? AND _data < ?", new String[]{PathUtils.INSTANCE.withTrailingSeparator(str), PathUtils.INSTANCE.pathKey(str)});
+        } catch (Exception unused) {
+        }
+        int own = deleteFromMediaStore(context, str);
+        if (below < 0 && own < 0) {
+            return -1;
+        }
+        return Math.max(below, 0) + Math.max(own, 0);
     }
 
     /**
@@ -128,22 +149,10 @@
                 paths = cleanItem.dirs;
                 if (paths != null) {
                     for (String path2 : paths) {
-                        Intrinsics.checkNotNullParameter(context, "cxt");
-                        // Removes the media store rows of everything below the directory
-                        try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            Intrinsics.checkNotNull(path2);
-                            // Rows compared as strings strictly between the directory with its
-                            // trailing separator and its pathKey bound are removed; the
-                            // directory's own row is removed by exact match below.
-                            contentResolver.delete(contentUri, "_data > ? AND _data < ?", new String[]{PathUtils.INSTANCE.withTrailingSeparator(path2), PathUtils.INSTANCE.pathKey(path2)});
-                        } catch (Exception unused) {
-                        } catch (Throwable th) {
-                            throw th;
-                        }
+                        // Removes the media store rows of everything below the directory, then
+                        // the directory's own row; the row count is not needed here.
                         Intrinsics.checkNotNullExpressionValue(path2, "dir");
-                        deleteFromMediaStore(context, path2);
+                        deleteTreeFromMediaStore(context, path2);
                     }
                 }
             } else {
